A balloon's distance from its marker is fixed once, from the offset given at construction, although the same balloon is filled again for one item after another. On a map whose markers differ in height, it overlaps the taller ones or floats above the shorter ones.

Let the balloon's offset be changed during its lifetime, with an immediate effect. Let subclasses also choose an offset for each item, so that every balloon sits just above its own marker. Balloons that use neither must keep exactly the spacing they have today, including any padding that other code has set.

The gap between the balloon and its marker is made entirely of padding. The constructor takes balloonBottomOffset and calls setPadding once with a right padding of (balloonBottomOffset - 10) / 2 and a bottom padding of the full offset. The value is then forgotten: it is a constructor parameter, and no field keeps it.

That would be enough if each balloon served one marker, but setData is built for reuse. It makes the layout visible again, because a click can have hidden it, and then fills in the next item. The text follows the item and the spacing does not. This is the cause of the problem: the offset is treated as a property of the view, while it really depends on the marker under it.

Take a balloon built with 50. The padding is right 20, bottom 50. If the next item has a marker only 30 pixels high, setData today leaves bottom 50, so the balloon floats 20 pixels too high. With a subclass that answers 30 for that item, the same call gives right 10, bottom 30. When a 50 pixel item follows, the padding goes back to right 20, bottom 50. Both paddings come from one formula, so the sideways shift stays in proportion as it does now.

I want two ways in, because there are two needs. One is a public setter for the balloon as a whole, for instance when a map swaps its marker set. The other is a protected method that receives the item and returns the offset for it, with the balloon's own offset as its default answer. MapBalloonOverlayView already extends this class for OverlayItem, so a subclass hook fits the way the class is used, and that subclass compiles without any change.

The obvious alternative is to let outside code call setPadding itself. Nothing prevents that today, but every caller would then have to repeat the (offset - 10) / 2 rule and remember to do it for each item. Another is to read the height from the item's marker drawable. I reject that because the anchor of a marker is not always its bottom edge, so the height alone would probably be wrong for some markers, and it would move balloons that are fine now. Asking the subclass keeps the decision where the knowledge is.

The setter has to act at once, and that raises a question: what if the item on display has an offset of its own? Applying the new general value blindly would pull the balloon away from a marker it was fitted to. So I keep the item last passed to setData, and the setter asks the hook for that item again. If the hook returns a special value, the balloon stays put; if it falls back to the general offset, the balloon moves. Before any item has been set, the general offset applies directly.

Padding set by other code needs care. Today setData never touches padding, so a subclass or an owner that calls setPadding after construction keeps its values from item to item. If setData rebuilt the padding every time, those values would be lost without a word. I therefore remember the offset the padding was last built from and rebuild only when the wanted offset differs. With the default hook and no call to the setter, the two are always equal, so setData leaves the padding alone as it does now.

That comparison must not guard the constructor. The remembered offset starts as 0 in a new object, so a balloon built with offset 0 would look up to date and end up with no padding at all, whereas today it gets right -5 and bottom 0. The constructor therefore applies its offset unconditionally, and only the later paths compare. I keep the negative right padding for offsets below 10: changing it would shift existing balloons, and this work is about when the offset applies, not about its formula. The remark that explains it moves along with the formula.

Order inside setData matters a little. The layout becomes visible first, as it does now, then the offset is settled, and only then does setBalloonData run. An override of setBalloonData can thus rely on padding that already fits its item, which I state in its description. setPadding asks for a new layout pass itself when the values change, so I need no extra call for a balloon that is already on the map.

Keeping the item means the view holds a reference to it until the next setData. That is one small object per balloon, and the text views hold its strings anyway. A null item fails in setBalloonData today when its title is read, and with the default hook it still does, since that hook never touches the item.

Tests should pin the following. A balloon built with 50 has right 20 and bottom 50 before and after setData, and one built with 0 has right -5 and bottom 0. A subclass that returns 30 for one item gets 10 and 30, then 20 and 50 for the next ordinary item. The setter moves a balloon showing an ordinary item at once but not one showing the special item. Finally, padding set by hand survives setData as long as the offset stays the same.

@@ -16,19 +16,26 @@
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	// The offset for every item that getBottomOffset gives no other offset.
+	private int defaultBottomOffset;
+	// The offset that the padding was last built from.
+	private int appliedBottomOffset;
+	// The item last passed to setData, null before the first one.
+	private Item shownItem;
 
 	/**
 	 * Create a new BalloonOverlayView.
 	 * 
 	 * @param balloonBottomOffset
 	 *            - the offset of the overlay map marker from the bottom of the
-	 *            MapView.
+	 *            MapView. It can be changed later with
+	 *            setBalloonBottomOffset, or per item in getBottomOffset.
 	 */
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
-		// Right padding is (offset - 10) / 2 and bottom padding is the full offset, e.g. offset 50
-		// gives right 20, bottom 50. An offset below 10 makes the right padding negative.
-		setPadding(0, 0, (balloonBottomOffset - 10) / 2, balloonBottomOffset);
+		defaultBottomOffset = balloonBottomOffset;
+		// Applied without comparing, as an offset of 0 would look like it is in place already.
+		applyBottomOffset(balloonBottomOffset);
 
 		layout = new LinearLayout(context);
 		layout.setVisibility(VISIBLE);
@@ -39,6 +46,19 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
 		addView(layout, params);
+	}
+
+	/**
+	 * Changes the offset of this balloon. The balloon moves at once, unless
+	 * getBottomOffset gives the item on display an offset of its own.
+	 * 
+	 * @param balloonBottomOffset
+	 *            - the new offset, with the same meaning as in the
+	 *            constructor.
+	 */
+	public void setBalloonBottomOffset(int balloonBottomOffset) {
+		defaultBottomOffset = balloonBottomOffset;
+		updateBottomOffset();
 	}
 
 	/**
@@ -55,6 +75,25 @@
 	}
 
 	/**
+	 * Moves the balloon to the offset of the item on display.
+	 */
+	private void updateBottomOffset() {
+		int bottomOffset = shownItem == null ? defaultBottomOffset
+				: getBottomOffset(shownItem);
+		// Padding set by other code is kept for as long as the offset stays the same.
+		if (bottomOffset != appliedBottomOffset) {
+			applyBottomOffset(bottomOffset);
+		}
+	}
+
+	private void applyBottomOffset(int bottomOffset) {
+		appliedBottomOffset = bottomOffset;
+		// Right padding is (offset - 10) / 2 and bottom padding is the full offset, e.g. offset 50
+		// gives right 20, bottom 50. An offset below 10 makes the right padding negative.
+		setPadding(0, 0, (bottomOffset - 10) / 2, bottomOffset);
+	}
+
+	/**
 	 * Sets the view data from a given overlay item.
 	 * 
 	 * @param item
@@ -64,7 +103,21 @@
 	public void setData(Item item) {
 		// The layout is shown again here because a balloon click can set it to GONE.
 		layout.setVisibility(VISIBLE);
+		shownItem = item;
+		updateBottomOffset();
 		setBalloonData(item, layout);
+	}
+
+	/**
+	 * Gives the offset for an item. Override this when the markers on the map
+	 * differ in height.
+	 * 
+	 * @param item
+	 *            - The overlay item that the balloon is shown for.
+	 * @return the offset for this item, by default the one of the balloon.
+	 */
+	protected int getBottomOffset(Item item) {
+		return defaultBottomOffset;
 	}
 
 	/**
@@ -73,6 +126,9 @@
 	 * @param item
 	 *            - The overlay item containing the relevant view data (title
 	 *            and snippet).
+	 * @param parent
+	 *            - The layout of the balloon. The offset of the item is already
+	 *            applied when this is called from setData.
 	 */
 	protected void setBalloonData(Item item, ViewGroup parent) {
 
